The quit-level dialog's code repeats itself in ways that make it hard to read and easy to break. Both buttons carry nearly identical click handlers: play the click sound, close the dialog, pass the click on. The only difference is whether the win streak is cleared and the close callback run. The streak display casts the same binder slots over and over, and it picks the spine skin with a chain of branches that all do the same thing. Simplify it so each behaviour is stated once. The dialog must look and act exactly as it does today.

The dialog has two kinds of repetition, and both sit in the methods that define what it does. In `bindListeners` there are two anonymous `ClickListener`s. Each plays "common/sound.button.click", calls `QuitLevelDialog.this.hide(...)` and then `super.clicked(event, x, y)`. The third button passes `null` to hide. The second button first calls `TaggedCallback.getInstance().clearWinStreak()` and then passes `closeCallback`. Everything else is copied line for line. If the sound key or the call to super ever changes, both copies have to change together, and nothing makes sure that happens.

`initUI` repeats itself in a different way. It casts `widgets.fifth` to `SpineActor` five times and casts `widgets.fourth` and `widgets.first` to `Label`. It calls `level.levelData.getWinStreakLevels()` up to four times. The skin is chosen by a three-way if/else chain that maps 1 to "1", 2 to "2", and 3 or more to "3". That is a clamp written out by hand. The visible branch and the hidden branch also mirror each other: one sets both streak widgets visible, the other sets both invisible. The flag could be computed once and passed to `setVisible`.

For the listeners, I want a single private method that takes the `BuyButton` and a `final boolean quitLevel` and attaches one listener. The listener plays the sound and then branches. With `quitLevel` it clears the streak and hides with `closeCallback`. Without it, it hides with `null`. Then it calls `super.clicked`. `bindListeners` keeps its registration order, third button first and second button second.

One detail matters here. `closeCallback` has to be read when the click happens, not when the listener is created. Callers build the dialog first and assign `closeCallback` afterwards, so the field is still null while `bindListeners` runs. Reading `QuitLevelDialog.this.closeCallback` inside `clicked` keeps the current late binding. Passing the Runnable in as a parameter would be tempting, but it would capture null and break restart and next.

The comment about clearing the streak before hide stays with the branch it describes. I also considered moving all the shared work into a named `ClickListener` subclass with an overridable hook. That is more machinery than a two-way difference needs. A boolean is enough and keeps everything in one place.

For the widgets, I add three small private accessors: `streakSpine()`, `streakLabel()` and `firstLabel()`. Each returns its binder slot already cast. The public `widgets` field and its slot names do not change. Other code, including the engine test that clicks `widgets.second`, reaches into the binder directly, so renaming or wrapping the slots is not an option. The accessors only remove the repeated casts inside this class. I put them right after the constructor so they sit before the methods that use them.

`initUI` then computes `showStreak` with the same condition as before: `isWinStreak()` and a streak count greater than zero. It keeps the `&&` short-circuit, so the count is still read only when the level is flagged as a streak. Both streak widgets get `setVisible(showStreak)`. When the streak is shown, the skin becomes `String.valueOf(Math.min(streakLevels, 3L))`. Otherwise the first label moves by (0, -50) exactly as before. I store the count in a `long`. The getter's return type is probably `int`, but a `long` local accepts any integral type, and `String.valueOf(long)` yields the same plain digits.

The clamp matches the old chain only because the branch runs solely for counts above zero. The old chain had no case for zero or negative counts, and the new expression never sees them either. Within the branch the old conditions `== 1`, `== 2` and `>= 3` cover every positive value, so the old code always set a skin there. Take a flagged level with a streak of 5. Today the condition holds, both widgets become visible, `== 1` and `== 2` fail, `>= 3` matches, and the skin is "3". Under the new lines `showStreak` is true, both widgets get `setVisible(true)`, and `Math.min(5, 3L)` gives 3, so the skin is again "3". With a streak of 2 the old code takes the middle branch and sets "2", and the new code computes `min(2, 3)` = 2 and sets "2". A level that is not flagged gets `setVisible(false)` on both widgets and the (0, -50) move in both versions.

There is one small difference in order. In the hidden case, the new code makes the two visibility calls before `moveBy` rather than inside the else block. These are independent property changes on separate actors made in the same call, so the result on screen is the same. In the shown case the getter is now called twice instead of up to four times. That only matters if it had side effects, which a plain count getter almost certainly does not.

A test should cover the mapping from streak count to skin: 1 gives "1", 2 gives "2", 3 and 7 both give "3". It should check that a flagged level with a count of 0, and an unflagged level, both hide the spine and label and shift the first label down by 50. On the buttons, it should check that clicking the second button clears the streak and runs whatever `closeCallback` holds at click time, including one assigned after `build`. Clicking the third button must leave the streak untouched and run no callback. The existing engine test already clicks the second button through `widgets.second`, and that path still works.

@@ -35,22 +35,40 @@
         this.level = levelBoard;
     }
 
+    private SpineActor streakSpine() {
+        return (SpineActor) widgets.fifth;
+    }
+
+    private Label streakLabel() {
+        return (Label) widgets.fourth;
+    }
+
+    private Label firstLabel() {
+        return (Label) widgets.first;
+    }
+
     @Override
     public void bindListeners() {
-        ((BuyButton) widgets.third).addListener(new ClickListener() {
+        addCloseListener((BuyButton) widgets.third, false);
+        addCloseListener((BuyButton) widgets.second, true);
+    }
+
+    /**
+     * Plays the click sound and closes the dialog. With quitLevel the win streak is cleared and
+     * closeCallback (read at click time) is passed to hide; otherwise hide gets null.
+     */
+    private void addCloseListener(BuyButton button, final boolean quitLevel) {
+        button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playSound("common/sound.button.click");
-                QuitLevelDialog.this.hide(null);
-                super.clicked(event, x, y);
-            }
-        });
-        ((BuyButton) widgets.second).addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
-                // The streak is cleared before hide, so it is already gone when closeCallback
-                // runs.
-                TaggedCallback.getInstance().clearWinStreak();
-                QuitLevelDialog.this.hide(QuitLevelDialog.this.closeCallback);
+                if (quitLevel) {
+                    // The streak is cleared before hide, so it is already gone when closeCallback
+                    // runs.
+                    TaggedCallback.getInstance().clearWinStreak();
+                    QuitLevelDialog.this.hide(QuitLevelDialog.this.closeCallback);
+                } else {
+                    QuitLevelDialog.this.hide(null);
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -67,22 +85,16 @@
     public void initUI() {
         // The streak widgets appear only when the level is flagged as a streak and its streak
         // count is positive.
-        if (level.levelData.isWinStreak() && level.levelData.getWinStreakLevels() > 0) {
-            ((SpineActor) widgets.fifth).setVisible(true);
-            ((Label) widgets.fourth).setVisible(true);
+        boolean showStreak = level.levelData.isWinStreak() && level.levelData.getWinStreakLevels() > 0;
+        streakSpine().setVisible(showStreak);
+        streakLabel().setVisible(showStreak);
+        if (showStreak) {
+            long streakLevels = level.levelData.getWinStreakLevels();
             // Skins cap at "3": a streak of 1 uses "1", a streak of 2 uses "2", and 3 or more all
             // use "3".
-            if (level.levelData.getWinStreakLevels() == 1) {
-                ((SpineActor) widgets.fifth).setSkin("1");
-            } else if (level.levelData.getWinStreakLevels() == 2) {
-                ((SpineActor) widgets.fifth).setSkin("2");
-            } else if (level.levelData.getWinStreakLevels() >= 3) {
-                ((SpineActor) widgets.fifth).setSkin("3");
-            }
+            streakSpine().setSkin(String.valueOf(Math.min(streakLevels, 3L)));
         } else {
-            ((SpineActor) widgets.fifth).setVisible(false);
-            ((Label) widgets.fourth).setVisible(false);
-            ((Label) widgets.first).moveBy(0, -50);
+            firstLabel().moveBy(0, -50);
         }
     }
 
